The cache tests count only the GET requests that reach the loopback server, never the HEAD requests. So they cannot tell whether the fetcher trusts a stored copy that is within the update threshold, or quietly asks the server about it every time. Nor do they show that a page fetched again after a 200 HEAD replaces the old copy in the store. The test server should keep track of HEAD requests too, and the tests should pin down when the fetcher asks, when it does not, and that plain fetch never serves a stored copy.

The test server counts every non-HEAD request in `gets` and writes that running count into the page as "n". The HEAD branch answers at once, with 400 when If-Modified-Since is missing and with `headStatus` otherwise. It leaves no trace of how often it was called. Every cache assertion today therefore rests on "n" and on `gets`. Those show whether a second GET happened, but not whether the fetcher sent a HEAD first.

That leaves real gaps. In `fetchAndCacheStoresThePageAndGivesTheStoredCopy`, with a threshold of 60_000, the second call returns "n" equal to "1" and `gets` stays at 1. The same outcome would follow if the fetcher sent a conditional HEAD on every call, got 304, and kept the copy. The whole point of the threshold is to avoid that round trip, and nothing checks it. The same holds for the repeated calls in `queryParametersMakeTheirOwnEntries` and `methodAndFormParametersMakeTheirOwnEntries`.

In `afterTheThresholdAHeadDecidesWhetherToFetchAgain` the 304 case is checked through "n" staying "1". That cannot tell a fetcher that sent the HEAD from one that skipped it. The 400 guard only ensures that any HEAD which is sent carries the header. The test also stops right after the 200 case. It never shows that the page fetched again, with "n" equal to "2", is the one now kept, rather than the fetcher going back to the first stored copy on the next 304.

The smallest way to close these gaps is a second counter, `heads`, beside `gets`, incremented at the top of the HEAD branch before the status is chosen. Then a HEAD without the header is counted as well. I prefer this to making the HEAD branch record headers or timestamps. A count is all the assertions need, and it does not tie the tests to the date format the fetcher puts in If-Modified-Since. `AtomicInteger` is already imported and used for `gets` in the same way, and the handler runs on the server thread, so an atomic counter fits.

With the counter in place, the threshold tests can state the expectation outright. After the second call in the stored-copy test, `heads` must be 0 along with `gets` at 1. After the four fetchAndCache calls with `true` in the query test, the two GETs stand and there are still no HEADs. In the form test, the three distinct entries give `gets` 3, and the repeated POST adds neither a GET nor a HEAD.

The threshold-0 test gains the most. The first fetchAndCache of an unstored page should go straight to GET. A HEAD there would have no date to send, so `heads` is 0. After the sleep, the 304 call gives `heads` 1 and `gets` 1. After `headStatus` is set to 200, the call gives `heads` 2 and "n" "2". I then set `headStatus` back to 304, sleep again so the stored page's age is above zero, and call once more. With the current assertions this step does not exist. With the new lines it expects wasModified false, "n" "2", `heads` 3 and `gets` still 2. "n" being "2" rather than "1" is what proves the refetched page replaced the stored one.

That last step is probably how the store is meant to behave. The existing 200 case already returns a modified result with "n" "2", which it could hardly do without writing the fresh page. Still, it is the assertion most worth having, because a fetcher that returned the fresh page but never stored it would pass every current test and fail this one.

There is one more gap in the same vein. `fetchGivesThePageForGetWithParametersAndPost` uses a threshold of 0, so it cannot show that plain `fetch` ignores the store. A new test with a threshold of 60_000 first stores "/cached" through fetchAndCache, with "n" 1. It then calls `fetch` on the same URL twice and expects "n" "2" and then "3", with `heads` still 0. If fetch ever began to consult the store, the first of those calls would return "1". I declare the test `throws Exception`, as the neighbouring fetch test does, so any checked exceptions that fetch may declare do not matter.

Edge cases are few. The `heads` counter is a per-instance field, and JUnit creates a fresh instance for each test, so every test starts at zero just as `gets` does. The sleeps of 5 milliseconds follow the pattern already used to push the age past a threshold of 0. The class comment stays true as written. I add short comments at each new assertion saying what the count rules out, in the file's existing comment style. I leave the 400 guard comment as it is, since the guard still behaves the same.

Nothing outside this test class changes. The fetcher implementation, the server's answers and all existing assertions stay as they are. The new checks only add claims, and they loosen none.

@@ -46,6 +46,11 @@
     private HttpServer server;
     private final AtomicInteger gets = new AtomicInteger();
     /**
+     * The running count of HEAD requests, which tells whether the fetcher asked the server about a
+     * stored copy at all.
+     */
+    private final AtomicInteger heads = new AtomicInteger();
+    /**
      * The status for a conditional HEAD. It is volatile because a test changes it while the server
      * thread reads it.
      */
@@ -59,6 +64,8 @@
             String path = exchange.getRequestURI().getPath();
             String method = exchange.getRequestMethod();
             if (method.equals("HEAD")) {
+                // Every HEAD is counted, whatever it is answered with.
+                this.heads.incrementAndGet();
                 // A HEAD without If-Modified-Since gets 400, so the checks below pass only if the
                 // fetcher sends that header.
                 exchange.sendResponseHeaders(exchange.getRequestHeaders().containsKey("If-Modified-Since") ? this.headStatus : 400, -1);
@@ -159,6 +166,8 @@
         assertFalse(second.wasModified());
         assertEquals("1", text(second, "n"));
         assertEquals(1, this.gets.get());
+        // Nor did it ask with a HEAD: a page younger than the threshold is trusted as it is.
+        assertEquals(0, this.heads.get());
     }
 
     @Test
@@ -167,16 +176,30 @@
         // With a threshold of 0 the next call is past it, and the sleep makes the page's age above
         // zero.
         fetcher.fetchAndCache(url("/cached"), HTTPMethod.GET, Map.of());
+        // A page not stored yet is fetched straight away, without a HEAD first.
+        assertEquals(0, this.heads.get());
         Thread.sleep(5);
         // The server answers the conditional HEAD with 304, so the stored copy is kept.
         FetchedResult kept = fetcher.fetchAndCache(new URL(url("/cached")));
         assertFalse(kept.wasModified());
         assertEquals("1", text(kept, "n"));
+        // One HEAD was asked and no second GET followed it.
+        assertEquals(1, this.heads.get());
+        assertEquals(1, this.gets.get());
         // Now the HEAD answers 200, so the page is fetched again and "n" becomes 2.
         this.headStatus = 200;
         FetchedResult fetched = fetcher.fetchAndCache(url("/cached"));
         assertTrue(fetched.wasModified());
         assertEquals("2", text(fetched, "n"));
+        assertEquals(2, this.heads.get());
+        // Back to 304: the copy kept now is the one fetched again, not the first one.
+        this.headStatus = 304;
+        Thread.sleep(5);
+        FetchedResult keptAgain = fetcher.fetchAndCache(url("/cached"));
+        assertFalse(keptAgain.wasModified());
+        assertEquals("2", text(keptAgain, "n"));
+        assertEquals(3, this.heads.get());
+        assertEquals(2, this.gets.get());
     }
 
     @Test
@@ -191,6 +214,8 @@
         assertEquals("page=2", text(fetcher.fetchAndCache(new URL(url("/list?page=2")), HTTPMethod.GET, Map.of(), true), "q"));
         // Only two GETs, because the later calls for pages 1 and 2 came from the store.
         assertEquals(2, this.gets.get());
+        // and no HEAD either, since both stored pages were within the threshold
+        assertEquals(0, this.heads.get());
         // without them, the query is not part of the key
         fetcher.fetchAndCache(url("/list?page=3"));
         // So page=4 gets the copy stored for page=3.
@@ -207,5 +232,19 @@
         assertEquals("GET", text(fetcher.fetchAndCache(url("/form")), "m"));
         // Repeating the first POST is answered from the store.
         assertFalse(fetcher.fetchAndCache(url("/form"), HTTPMethod.POST, Map.of("b", "1")).wasModified());
+        // Three entries, three requests, and the repeat asked the server nothing.
+        assertEquals(3, this.gets.get());
+        assertEquals(0, this.heads.get());
+    }
+
+    @Test
+    void fetchAlwaysAsksTheServer() throws Exception {
+        WebPageFetcherService fetcher = fetcher(60_000);
+        // A page stored by fetchAndCache does not stand in for fetch, which goes to the server
+        // every time, even well within the threshold.
+        fetcher.fetchAndCache(url("/cached"));
+        assertEquals("2", fetcher.fetch(url("/cached")).getElementById("n").text());
+        assertEquals("3", fetcher.fetch(url("/cached")).getElementById("n").text());
+        assertEquals(0, this.heads.get());
     }
 }
